On the weekday selection screen, every matching disconnect frame puts up the disconnect alert again. If the box repeats its frame 126 notice, or a frame 118 with flag value 0 arrives after it, the dialog is dismissed, rewired and shown a second time on top of the alert the user is already reading. Only the first disconnect signal should show the alert, with the same title, the same "(4)" code and the same exit listener as today. Later signals of either kind should leave the dialog alone, so the user sees one stable prompt to leave the screen.

Today `onRecv` drops frames from another connection kind, and kind 1 or 3 frames that come without channel settings. It then looks at frames whose second byte is 0 and reacts to two third-byte values. For 126 it only acts when `activity.connectKind == 2`, and only when the parsed `BlockPacket` has `kindB == 1` and a `timestamp` equal to `activity.node.boxId`. For 118 it acts when the `Flag` value is 0 and the header serials match `activity.device`. Both branches then run the same four dialog calls: `dismissLoading`, `setPositiveListener(activity.exitListener)`, `setNeutralListener(null)`, and `showAlert` with the disconnect string followed by "(4)".

The listener keeps no state, so nothing stops those four calls from running again. Say a 126 frame with `kindB` 1 and the right box id arrives, and then a 118 frame with value 0 and matching serials. Today the alert is shown for the first frame, then loading is dismissed again, the listeners are reset, and `showAlert` runs a second time. The user may see the prompt flicker or stack while reading it, and that prompt only offers to leave the screen. The same happens if the box simply sends its 126 notice twice. Under the new lines the first frame shows the alert exactly as today. The second frame passes the same checks, reaches the shared path, finds the alert already shown, and returns without touching the dialog.

The two branches already repeat the same dialog sequence word for word. Moving it into one private method, `showDisconnectAlert`, gives the "only once" rule a single place to live, so each branch only decides whether its frame counts as a disconnect. I keep the explanatory comment about the message ending in "(4)" beside the `showAlert` call in the helper, so it still describes the line it sits on. The message text, code and listener are unchanged.

For the state I use an `AtomicBoolean` set with `compareAndSet(false, true)` rather than a plain boolean. `onRecv` is probably called from a connection thread, and the two signals may come through different paths, so a plain check-then-set could let two frames both see "not shown". `compareAndSet` makes exactly one caller win. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library and needs one new import.

I thought about guarding in the activity instead, for example by asking the dialog whether an alert is already up. The dialog's API probably has no such query, or at least this file never calls one, and the rule belongs to this listener: it is the one that turns frames into a disconnect alert. Giving each listener instance its own flag also means a new listener, built when the screen is created again, starts fresh, which fits the one listener per activity that the constructor suggests.

One edge case: once the alert has been shown, a later disconnect frame no longer calls `dismissLoading`. If the activity showed a loading indicator after the first alert, it would stay up. That seems unlikely, since the alert's positive button is the activity's exit listener, and a second alert would cover the same screen anyway. The flag is never cleared, and that is intended. Frames that fail the filters, such as 126 on a non-2 connection kind or 118 with a non-zero value, never reach the helper, so they neither show the alert nor use up the one chance.

Nothing outside this file has to change. The class keeps its name, constructor and `DataListener` methods, and `onLargeDataRecv` stays empty. The header comment already says the listener shows the alert "for either one", so I extend it to say the alert appears at most once per listener, and I keep its closing note that the listener stops no thread.

A test should feed two qualifying frames, one 126 and one 118, and check that `showAlert` runs once with the "(4)" message and the exit listener. It should also feed two identical 126 frames and expect one alert, and feed a non-qualifying 118 before a qualifying one and check that the later frame still shows the alert.

@@ -2,8 +2,9 @@
  * Watches incoming frames on the weekday selection screen for two disconnect signals and shows a
  * disconnect alert with code 4 and the activity's exit listener for either one. Like the schedule
  * list's data listener, it drops frames from another connection kind and kind 1 or 3 frames
- * without channel settings, and looks only at frames whose second byte is 0. It does not stop any
- * thread itself.
+ * without channel settings, and looks only at frames whose second byte is 0. The alert is shown at
+ * most once per listener: after the first disconnect signal, further frames of either kind leave
+ * the dialog alone. It does not stop any thread itself.
  */
 package com.box.satrizon.iotshome;
 
@@ -13,9 +14,15 @@
 import com.box.satrizon.netservice.Flag;
 import com.box.satrizon.netservice.FrameBlock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SelectWeekDataListener implements DataListener {
 
 	final ActivityUserSmartplugSchedule2SelectWeek activity;
+
+	// Set by the first disconnect signal so that repeated or overlapping signals do not show
+	// the alert again on top of the one the user is already looking at.
+	private final AtomicBoolean disconnectAlertShown = new AtomicBoolean(false);
 
 	SelectWeekDataListener(ActivityUserSmartplugSchedule2SelectWeek activity){this.activity = activity;}
 
@@ -41,12 +48,7 @@
 							BlockPacket block = new BlockPacket();
 							block.parse(msg.payload);
 							if(block.kindB == 1 && block.timestamp == activity.node.boxId){
-								activity.dialog.dismissLoading();
-								activity.dialog.setPositiveListener(activity.exitListener);
-								activity.dialog.setNeutralListener(null);
-								// The message is the disconnect string followed by the code in
-								// brackets, so it ends in "(4)".
-								activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+								showDisconnectAlert();
 							}
 						}
 						break;
@@ -58,14 +60,27 @@
 						// Frame 118 signals a disconnect only when the flag value is 0 and the
 						// header's serialHigh and serialLow match this device.
 						if(flag.value == 0 && activity.device.serialHigh == flag.header.serialHigh && activity.device.serialLow == flag.header.serialLow){
-							activity.dialog.dismissLoading();
-							activity.dialog.setPositiveListener(activity.exitListener);
-							activity.dialog.setNeutralListener(null);
-							activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+							showDisconnectAlert();
 						}
 						break;
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Shows the disconnect alert with code 4 and the activity's exit listener, but only for the
+	 * first disconnect signal this listener sees. Later calls return without touching the dialog.
+	 */
+	private void showDisconnectAlert(){
+		if(!disconnectAlertShown.compareAndSet(false, true)){
+			return;
+		}
+		activity.dialog.dismissLoading();
+		activity.dialog.setPositiveListener(activity.exitListener);
+		activity.dialog.setNeutralListener(null);
+		// The message is the disconnect string followed by the code in
+		// brackets, so it ends in "(4)".
+		activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+	}
 }
